The transaction history screen gives the member no way out when loading goes wrong. If the server answers with an HTTP error, the screen stays blank with nothing said. If the network call fails, a toast flashes and the screen is blank again. In both cases the only remedy is to leave and come back.

A "success" answer with no entries also leaves an empty list with no explanation. A missing body or status crashes the screen.

Every outcome should leave a clear message on screen. Failures should be retryable in place by tapping that message.

Today `init` finds the recycler, calls `getListTransactionHistory()`, and only afterwards looks up `txt` and `layout`. The request shows the progress dialog and is enqueued. Its callback then takes one of a few paths.

On a successful HTTP response whose status equals "success" ignoring case, it builds a fresh `LinearLayoutManager` and `TransectionHistoryAdapter` around the server's list. On any other status it sets `txt` to "No Any Transactions" and makes it visible. On an unsuccessful HTTP response it only hides the dialog; the comment there says so outright. On `onFailure` it shows a "Network Connection Failure" toast and hides the dialog.

So in two of the four outcomes the member ends up looking at an empty screen with no message and no way to try again. The toast is gone after a moment. A failed load is effectively permanent until the fragment is recreated, for example by navigating away from the wallet and back.

There are also two crash paths in the success branch. `response.body().getStatus()` is called without checking the body. Retrofit can hand back a successful response with a null body when the payload is empty, so that throws. `status.equalsIgnoreCase("success")` throws when the server omits the status.

A third path is softer. When the list comes back null it goes straight into the adapter, which probably dereferences it in its item count. When it comes back empty, the recycler just shows nothing, which looks the same as a broken screen.

The screen already has a natural place to report all of this: `txt`, the view that the non-success branch turns on. I want every outcome that leaves no rows to end with a message in `txt`. The failure outcomes should make that message tappable to reload.

One option is to add a retry button or a swipe-to-refresh wrapper. That would need layout changes and possibly a new dependency, while the message view is already there and already used for the empty state. Another option is to retry automatically on failure. That could loop silently against a dead network, so the reload should stay in the member's hands.

I therefore add a small helper, `showMessage(text, retry)`. It sets the text, makes `txt` visible and records in a new `retryable` field whether a tap should reload.

In `init`, `txt` and `layout` are looked up before the request starts. This removes the ordering quirk that the class comment spells out. A click listener on `txt` checks `retryable`. If it is set, the listener clears the flag, hides `txt` with `View.GONE` and calls `getListTransactionHistory()` again.

Clearing the flag first matters. A double tap then cannot enqueue two requests: the second tap finds `retryable` false and does nothing. The flag is only set again when a later failure calls `showMessage(..., true)`. Hiding `txt` on retry means a later successful load does not leave the old error text on top of the new rows.

The root layout keeps its empty listener that swallows background taps. `txt` is probably a child of that layout, so its own listener receives the tap first.

In `onResponse`, `progressBar.hideDiaolg()` stays the first statement in every outcome. Some caller code waits on that dialog no longer showing once the history screen has loaded, and I do not want to disturb it. I take `response.body()` into a local `body` once. The success branch is entered only when the response is successful and `body` is non-null. The status comparison becomes `"success".equalsIgnoreCase(status)`, so a null status falls through to the same "No Any Transactions" branch as any other status instead of crashing.

A null list is replaced with an empty `ArrayList`. The layout manager and adapter are still built on every successful load, so a reload replaces the previous adapter. When the list is empty, the member sees "No Any Transactions" without a retry, because the server did answer; there is simply nothing to show.

The non-success status branch keeps its text exactly and goes through `showMessage(..., false)`. The unsuccessful-or-empty-body case shows "Unable to load transactions. Tap to retry." with retry enabled. `onFailure` keeps its toast and dialog handling unchanged and then shows "Network Connection Failure. Tap to retry." with retry enabled.

Two examples show the difference. Suppose the server answers HTTP 500. Today the dialog is hidden and the screen stays blank, with `txt` untouched. Afterwards the dialog is hidden and `txt` reads "Unable to load transactions. Tap to retry." with `retryable` true. A tap hides `txt`, shows the dialog again and sends a new request with the same `memberId`.

Now suppose a 200 with status "SUCCESS" and an empty list. Today an adapter over zero items is set and nothing else appears. Afterwards the same adapter is set and `txt` reads "No Any Transactions", with `retryable` false, so tapping it does nothing. With a 200 and a null body, today's code throws inside `onResponse`. Afterwards it shows the retryable error message.

Some behaviour is deliberately left alone. The empty `memberId` is still sent as-is. The toast text stays the same. `list` is still replaced wholesale rather than appended to. The `onFailure` path still uses `getContext()` for the toast exactly as before.

The comments have to follow the new behaviour. The class comment no longer claims the request starts before `txt` and `layout` are found, and it now describes the empty and failure messages. The comment at `hideDiaolg` can no longer say an unsuccessful response changes nothing else on screen. The `list` field comment gains a note that a missing server list becomes an empty one.

The layout manager comment, "built only when data arrives, so before that the recycler has neither", is still true, since nothing sets them earlier. The remark that `notifyDataSetChanged` adds nothing to the initial bind still holds as well.

A test should pin down several things. An empty "success" list leaves `txt` visible with "No Any Transactions" and a tap on it sends no new request. An HTTP error and a network failure each leave `txt` visible with their retry text. Tapping `txt` then shows the progress dialog again and issues exactly one new call, even when tapped twice. A successful reload afterwards leaves `txt` hidden and the recycler populated. The existing check that the dialog is no longer showing after a load should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's transaction history. onCreateView reads the member id, then init clears the
- * activity's home flag, creates the progress dialog and finds the recycler. init starts the
- * request before it finds the message text and root layout, so the request is already in flight
- * while those views are looked up. A "success" status fills the list from the server's data; any
- * other status shows a "No Any Transactions" message instead.
+ * activity's home flag, creates the progress dialog, finds the recycler, the message text and the
+ * root layout, and only then starts the request. A "success" status fills the list from the
+ * server's data, or shows "No Any Transactions" when that data is empty; any other status shows
+ * the same message. An unsuccessful HTTP response or a network failure shows a message that
+ * reloads the history when tapped.
  */
 package com.peltelix.NavigationPackage;
 
@@ -47,9 +48,14 @@
     public LinearLayoutManager llm;
     public TextView txt;
     /**
-     * Replaced as a whole by the server's list on success rather than appended to.
+     * Replaced as a whole by the server's list on success rather than appended to; a missing
+     * server list becomes an empty one.
      */
     public List<TransectionHistoryModel> list = new ArrayList<>();
+    /**
+     * True while the message text offers a reload; a tap on it then starts a new request.
+     */
+    public boolean retryable;
     public TransectionHistoryAdapter adapter;
     public String status, memberId;
     public RelativeLayout layout;
@@ -67,9 +73,21 @@
         HomePageActivity.isHomeFragment = false;
         progressBar = new ProgressBar(getActivity());
         recyclerView = view.findViewById(R.id.transectionHistoryRecycler);
-        getListTransactionHistory();
         txt = view.findViewById(R.id.txt_history);
         layout = view.findViewById(R.id.layout);
+        // A tap on the message reloads only after a failed load. The flag is cleared first so a
+        // second tap cannot start another request while one is in flight.
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryable) {
+                    retryable = false;
+                    txt.setVisibility(View.GONE);
+                    getListTransactionHistory();
+                }
+            }
+        });
+        getListTransactionHistory();
         // The empty listener makes the root layout clickable, so taps on its background are
         // consumed here.
         layout.setOnClickListener(new View.OnClickListener() {
@@ -88,13 +106,17 @@
             @Override
             public void onResponse(@NotNull Call<DataResponse> call, @NotNull Response<DataResponse> response) {
 
-                // Hidden first in every response, whatever its outcome; an unsuccessful HTTP
-                // response changes nothing else on screen.
+                // Hidden first in every response, whatever its outcome.
                 progressBar.hideDiaolg();
-                if (response.isSuccessful()) {
-                    status = response.body().getStatus();
-                    if (status.equalsIgnoreCase("success")) {
-                        list = response.body().getTransectionHistoryList();
+                DataResponse body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    status = body.getStatus();
+                    // A missing status counts as any other status rather than failing here.
+                    if ("success".equalsIgnoreCase(status)) {
+                        list = body.getTransectionHistoryList();
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         // The layout manager and adapter are built only when data arrives, so
                         // before that the recycler has neither.
                         llm = new LinearLayoutManager(getContext());
@@ -105,10 +127,15 @@
                         // The adapter was just created with this list, so this refresh adds
                         // nothing to the initial bind.
                         adapter.notifyDataSetChanged();
+                        // The server answered, so an empty list is reported without a reload.
+                        if (list.isEmpty()) {
+                            showMessage("No Any Transactions", false);
+                        }
                     } else {
-                        txt.setText("No Any Transactions");
-                        txt.setVisibility(View.VISIBLE);
+                        showMessage("No Any Transactions", false);
                     }
+                } else {
+                    showMessage("Unable to load transactions. Tap to retry.", true);
                 }
             }
 
@@ -116,8 +143,18 @@
             public void onFailure(@NotNull Call<DataResponse> call, @NotNull Throwable t) {
                 Toast.makeText(getContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
                 progressBar.hideDiaolg();
+                showMessage("Network Connection Failure. Tap to retry.", true);
             }
         });
     }
 
+    /**
+     * Shows text in the message view; when retry is true, a tap on it reloads the history.
+     */
+    public final void showMessage(String text, boolean retry) {
+        retryable = retry;
+        txt.setText(text);
+        txt.setVisibility(View.VISIBLE);
+    }
+
 }
